Timer rules show their repeat days as a space-separated list of every chosen day. A weekday timer reads "Mon Tue Wed Thu Fri", which is long and crowds the rule list and the edit screen. Runs of three or more consecutive days should be shortened to their first and last day, joined by a hyphen, so a weekday timer reads "Mon-Fri". Shorter runs and isolated days stay listed one by one. The Sunday-to-Saturday order, the "every day" text for all seven days and the empty text for no days must not change.

getStringFromDateFlag turns a weekday mask, where bit 0 is Sunday and bit 6 is Saturday, into display text. If all seven low bits are set, it returns the "every day" string. Otherwise it builds a local array of the seven day-name resources and loops over i from 0 to 6. For every set bit it appends that day's name, with a single space before every name except the first. Bits above 6 never matter, because the loop only tests 1 << i for i below 7, and a mask with no low bits set gives an empty string.

The weakness is that the text grows with the number of days and never takes a shorter form. The rule list adapter puts this text into a list row, and the timer edit screen shows it next to the time. The most common timer patterns, working days or a long stretch of the week, come out as a five- or six-word list that says less at a glance than a range would.

I want to find runs of consecutive set bits and print any run of at least three days as "first-last". Runs of one or two days keep the current form, because "Sat Sun" is already as short as a range and easier to read. The scan still goes from Sunday to Saturday, so the order of the text matches today's. A run ends at Saturday and does not wrap round to Sunday. A wrapping run such as Sat, Sun, Mon could only be written as one range by starting the text somewhere other than Sunday. That would change the order users are used to, and for masks that do not wrap it would buy nothing.

The loop gets an outer index i. When bit i is clear, the loop moves on. When bit i is set, an inner index end moves forward while end + 1 is below 7 and bit end + 1 is set. The run i..end is handed to a small helper, and i jumps to end + 1. The end + 1 < 7 bound keeps the scan inside the seven day bits, so a stray high bit still has no effect, just as in the present loop. The helper either appends one "first-last" piece or appends each day of the run separately. The join rule moves into one tiny method, so the "space before every entry except the first" logic is written once and behaves the same for ranges and single days.

The day-name array no longer needs to be rebuilt on every call. I make it a static final array next to the special-character pattern, with a comment that ties its order to the bit order. The threshold of three gets a named constant beside it instead of a bare number inside the helper. Both are private, so nothing outside the class can come to depend on them.

For the range separator I use a plain hyphen literal. There is no string resource for a range mark, and adding one would mean touching resource files outside this class. A hyphen between two localized day names reads naturally in the languages the app is likely to ship. The "every day" case keeps its check first and still returns R.string.everyday. The Javadoc needs updating because it now describes only a list of days. It will state the Sunday-first order, the three-day threshold and the fact that runs do not wrap.

Some examples. Mask 0x3E has bits 1 to 5 set. Today it gives "Mon Tue Wed Thu Fri"; afterwards it gives "Mon-Fri". Mask 0x41 has only Sunday and Saturday set, giving "Sun Sat" both before and after, since neither is part of a run. Mask 0x0F is Sunday to Wednesday and becomes "Sun-Wed". Mask 0x2B is Sunday, Monday, Wednesday and Friday. The longest run there is two days, so the text stays "Sun Mon Wed Fri". Mask 0x43 is Sun, Mon and Sat. It stays "Sun Mon Sat", because the Saturday-to-Sunday run is not joined. Mask 0 still gives an empty string, and 0x7F or 0xFF still gives the "every day" text.

Only the rule list adapter and the timer edit screen call this method, and both just put the result into a TextView, so the shorter text needs no other change on their side. The existing unit tests check validation, formatting and view-search helpers, not this method, so none of them should change result. Every other method in the class stays as it is.

A test should cover a full working week, a run of exactly three days and a run of exactly two days to pin the threshold. It should also cover a Saturday-plus-Sunday mask to show that runs do not wrap, and a mask with a high bit set to show the bit is ignored. Those tests need the application context for the string resources, so they probably belong with whatever instrumented or Robolectric setup the project uses for other resource-backed code.

@@ -16,6 +16,12 @@
 	// Characters a name may not hold.
 	private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;\",\\\\\\[\\].<>/?！￥…（）—【】‘’“”；：。，、？]";
 
+	// Day names in weekday-mask bit order: bit 0 Sunday ... bit 6 Saturday.
+	private static final int[] DAY_NAMES = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
+
+	// Runs of at least this many consecutive days are shown as "first-last".
+	private static final int MIN_DAY_RANGE = 3;
+
 	/** The text with every special character removed. */
 	public static String StringFilter(String str) {
 		return str.replaceAll(SPECIAL_CHARS, "");
@@ -31,18 +37,44 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
-	/** The days of a weekday mask (bit 0 Sunday ... bit 6 Saturday), or "every day" for all seven. */
+	/**
+	 * The days of a weekday mask (bit 0 Sunday ... bit 6 Saturday), or "every day" for all seven.
+	 * Days are listed from Sunday to Saturday; a run of three or more consecutive days is
+	 * shortened to its first and last day, e.g. "Mon-Fri". A run does not wrap from Saturday to Sunday.
+	 */
 	public static String getStringFromDateFlag(int flag) {
 		MyAppContext context = MyAppContext.getInstance();
 		if ((flag & 0x7F) == 0x7F)
 			return context.getString(R.string.everyday);
-		int[] days = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			if ((flag & (1 << i)) != 0)
-				sb.append(sb.length() == 0 ? "" : " ").append(context.getString(days[i]));
+		int i = 0;
+		while (i < 7) {
+			if ((flag & (1 << i)) == 0) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < 7 && (flag & (1 << (end + 1))) != 0)
+				end++;
+			appendDayRun(sb, context, i, end);
+			i = end + 1;
 		}
 		return sb.toString();
+	}
+
+	/** Appends the days first..last to sb, as one range when the run is long enough. */
+	private static void appendDayRun(StringBuilder sb, MyAppContext context, int first, int last) {
+		if (last - first + 1 >= MIN_DAY_RANGE) {
+			appendDay(sb, context.getString(DAY_NAMES[first]) + "-" + context.getString(DAY_NAMES[last]));
+			return;
+		}
+		for (int d = first; d <= last; d++)
+			appendDay(sb, context.getString(DAY_NAMES[d]));
+	}
+
+	/** Appends one entry, separated from any previous entry by a space. */
+	private static void appendDay(StringBuilder sb, String text) {
+		sb.append(sb.length() == 0 ? "" : " ").append(text);
 	}
 
 	/** Every view under root, at any depth, whose class has the given name. */
